Once a picture has been attached to a new post there is no way to drop it again. Cancelling a later pick keeps the old picture, so the only options are posting it or leaving the screen. The image dialog should let the user remove an attached picture and post text only.

Today the image dialog offers only CAMERA and GALLERY. Both routes end in onActivityResult, which sets uploadImagepath and loads the preview with Picasso. A cancelled or failed pick is ignored, so an earlier picture stays. The upload adds the image part whenever uploadImagepath is non-empty. Nothing in the screen ever sets it back to empty, so after one pick every post from this screen carries a picture.

The natural place for this is the existing dialog. I'll add a neutral "REMOVE" button and show it only when uploadImagepath is non-empty, so a post without a picture still sees just the two choices. To make that condition possible, the chain that builds the dialog is kept in an AlertDialog.Builder local and shown after the condition is checked. The button calls a small helper that empties uploadImagepath and selectedImagePath. It also cancels any pending Picasso request on wallpostimage_other, so a slow load cannot repaint the old picture, and then clears the preview with setImageDrawable(null). I won't delete the file. A gallery path points at the user's own photo, and a camera temp file is harmless to keep. file_image also stays as it is, since only the camera flow reads it.

Edge cases: the user removes the picture and then picks again. This works unchanged, because onActivityResult overwrites both paths. Removing and then cancelling a pick leaves the post without a picture, which is what the user asked for. The cleared preview probably shows no placeholder, since the layout's original drawable is not restored. That is acceptable for an optional picture. The dialog's javadoc needs to mention the new button. A test should check two things: after a gallery result, choosing REMOVE leaves uploadImagepath empty, and the multipart request then carries no image field. It should also check that the dialog has no neutral button before any picture is attached.

Example: a gallery pick sets uploadImagepath to a path like /storage/emulated/0/DCIM/a.jpg. Today, tapping POST sends "post", "is_private", "category" and an "image" part. With the change, opening the dialog and choosing REMOVE empties uploadImagepath, and POST sends only the three form fields.

@@ -361,10 +361,11 @@
     }
 
     /**
-     * The positive button opens the camera and the negative button opens the gallery.
+     * The positive button opens the camera and the negative button opens the gallery. Once a
+     * picture is attached, a neutral button also lets the user drop it from the post.
      */
     private void showDialogForImage() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Select Image")
                 .setMessage("Please choose image selection type")
                 .setPositiveButton("CAMERA", new DialogInterface.OnClickListener() {
@@ -380,8 +381,27 @@
                         pickFromGallery();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (uploadImagepath.length() != 0) {
+            builder.setNeutralButton("REMOVE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    clearSelectedImage();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Forgets the attached picture so the next upload sends no image part; the file itself is
+     * left on disk.
+     */
+    private void clearSelectedImage() {
+        uploadImagepath = "";
+        selectedImagePath = "";
+        Picasso.with(mContext).cancelRequest(wallpostimage_other);
+        wallpostimage_other.setImageDrawable(null);
     }
 
     /**
